When the popup requests coupons itself, it remembers only one claimed coupon at a time. If a second claim starts before the first is answered, the first answer raises the use count of the wrong coupon, and the progress dialog closes while a request is still running. Tapping the same coupon twice also requests it twice. Each answer should count for the coupon it belongs to, several claims should all go through in the order made, and a repeat of an unanswered claim should be ignored. Hosts that handle claims themselves should notice no difference.

The popup has two ways to claim a coupon. With a `CouponCallback` it hands the coupon to the host page and is finished. Without one it opens the progress dialog, stores the coupon id in `pendingCouponId` and sends the request through `EbCouponHelper`. The trouble is confined to the second way, where one string field has to connect an answer that arrives later to the coupon that caused it.

The answer carries nothing that would help. `dispatchNetResponse` receives a code, the request id, a message and a result, and the request id is 1151046 for every claim. So the branch for code "500" calls `markCouponUsed(pendingCouponId)` and trusts that the field still holds the right value. That is true only while there is never more than one unanswered claim, and nothing in the claim path enforces it.

Overlap is easy to reach on paper. The claim runs inside `onLogin`, which can come some time after the tap, so two taps can both be waiting on login and then continue one straight after the other. The progress dialog probably blocks taps once it is up, but it opens only inside `onLogin`, so it cannot stop a second tap made before that. I do not want correctness to depend on a dialog anyway.

Take two coupons with ids "11" and "12", claimed in that order before any answer. Today the field becomes "11" and then "12", and both requests are out. If both answers carry "500", the first one raises the count of "12" and so does the second: "12" is raised twice and "11" not at all. If "11" gets "500" and "12" gets "-1", the result is worse to look at, because the coupon whose request failed is the one that goes up.

The dialog has the same flaw. `showProgressDialog()` runs once per claim, but the first answer calls `cancelProgressDialog()` regardless of what is outstanding, so the user sees the work as finished while a request is still open. Two taps on one coupon are a third form of it: both pass through `onLogin`, and both send a request for the same id.

One repair would be to send everything at once, keep the ids in a list and match answers to them in order. That only moves the guess, since two requests on the network may be answered in either order and the answer does not say which one it is. Putting the coupon id into the request id would need changes in the helper and would alter what 1151046 means. Refusing any second claim while one is open is simple, but it silently throws away something the user asked for.

So I send claims one at a time. A claim that arrives while another is open waits in a small first-in, first-out queue, and the next one goes out when the current answer has been dealt with. With a single request in flight, the missing id in the answer stops mattering. For the same two coupons the field is "11" when the first answer arrives, "11" is raised, then "12" is sent and its own answer raises "12". In the mixed case "11" goes up and "12" stays where it was.

The order inside `dispatchNetResponse` is important. Sending the next claim overwrites `pendingCouponId`, so it has to come after the current answer has been counted and its message shown. I put that step after all three branches, so that a network error or any other code moves the queue along just as "500" does. A failed claim must not strand the ones behind it.

For the dialog I considered a show and a cancel per request. That would flicker between claims, and it would open a dialog from a response, possibly after the popup has been dismissed. Instead one dialog covers the whole run: it opens when a claim finds the queue idle and closes with the answer that leaves nothing waiting. For a single claim this is the same sequence as now: dialog, request, cancel, message. The cost is that if the dialog can be dismissed by hand, a claim added during the run does not bring it back, which I accept.

A repeat is ignored only while the same coupon id is in flight or waiting. Once its answer has come, the coupon can be claimed again, because the count can go past one and it is for the server to decide whether another claim is allowed. The check sits after login, where the claim joins the queue, so it also catches two taps that were both waiting for `onLogin`. An id of null compares equal only to another null, so it cannot throw there.

Each waiting claim holds the `LoginBean` it was given, not a value copied out of it, and the user id is read from that bean when the request goes out. Reading the login state again later would be a different behaviour for no gain. `pendingCouponId` is public, so it stays, with the same type and the same habit of keeping its last value after an answer; its meaning narrows to the most recent claim actually sent.

The callback path must not go through the queue. Several pages pass a `CouponCallback` and later call `markCouponUsed` themselves with an id they keep, and the popup never learns when such a claim is settled. Queueing those would block after the first one. They keep receiving every tap after login, repeats included, and the signature of `markCouponUsed` does not change.

The queue does add one dependency: it advances only when `dispatchNetResponse` is called. The existing "-1" branch reports a network error, so a failed request probably always ends there, but that still has to be checked in the network layer. An answer delivered synchronously from within the send is safe, because the claim is recorded as in flight and `pendingCouponId` is set before the helper is called. Closing the popup does not discard waiting claims, since today every claim past login is sent as well.

A test should replace the helper with a recorder and drive `dispatchNetResponse` by hand. It should pin down that claims for "11" and "12" produce one request, then the second only after the first answer; that "500" followed by "-1" raises "11" alone; that a repeated "11" is sent once while open and again after its answer; that the dialog is cancelled only with the last answer; and that with a callback set, two taps give two calls and no request.

@@ -3,9 +3,10 @@
  * constructor fills coupons, and one of them can first add a new-customer discount entry. It then
  * calls initView, which inflates the binding, sizes the inner panel and calls init to wire
  * CouponAdapter2 to a claim handler. Each claim goes through LoginActivity.loginWithListener
- * first. With no CouponCallback, the popup requests the coupon itself through EbCouponHelper and
- * records pendingCouponId; dispatchNetResponse later reads that id to raise the coupon's use count
- * when the code is "500".
+ * first. With no CouponCallback, the popup requests the coupon itself through EbCouponHelper, one
+ * claim at a time: further claims wait in a ClaimQueue until the current one is answered.
+ * pendingCouponId names the claim in flight; dispatchNetResponse reads that id to raise the
+ * coupon's use count when the code is "500", and then sends the next waiting claim.
  */
 package popup;
 
@@ -30,6 +31,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbProdCouponBean;
 import com.talsara.wodeshaoyang.data.helper.EbCouponHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,10 @@
     public List<EbProdCouponBean> coupons;
     public String shopType;
     /**
-     * Id of the coupon last requested through EbCouponHelper, read by dispatchNetResponse; it is
-     * only replaced by the next claim, not reset after a response.
+     * Id of the coupon last requested through EbCouponHelper, read by dispatchNetResponse. Only
+     * one request is open at a time, so while a response is handled this is the coupon it answers.
+     * It is replaced when the next claim is sent, not when that claim is made, and it is not reset
+     * after a response.
      */
     public String pendingCouponId;
     public double price;
@@ -64,6 +68,11 @@
      * is passed to it instead. The three-argument constructor never sets it.
      */
     public CouponPopup2.CouponCallback callback;
+    /**
+     * Claims the popup requests itself. Claims handed to callback never enter it, because the
+     * popup is not told when those are settled.
+     */
+    private final ClaimQueue claimQueue = new ClaimQueue();
     
     /**
      * Uses the caller's list directly, with no new-customer entry. Fields are assigned before
@@ -130,23 +139,7 @@
         adapter.setListener(new CouponAdapter2.CouponListener() {
             @Override
             public void getCoupon(EbProdCouponBean coupon) {
-                // The claim runs only inside onLogin, so the coupon captured here is claimed after
-                // login, using the id from the returned LoginBean.
-                LoginActivity.loginWithListener(activity, new LoginCallback() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        // Without a callback, the progress dialog opens and the coupon id is
-                        // remembered so dispatchNetResponse can find the row once the request for
-                        // id 1151046 answers.
-                        if (callback==null){
-                            showProgressDialog();
-                            pendingCouponId = coupon.getId();
-                            EbCouponHelper.getEcommerceGetShopCoupon(CouponPopup2.this,loginBean.id,shopType,coupon.getId());
-                        }else {
-                            callback.getCoupon(coupon);
-                        }
-                    }
-                });
+                claimCoupon(coupon);
             }
         });
         
@@ -190,6 +183,57 @@
         windowHeightLayout.setLayoutParams(params);
     }
     
+    /**
+     * Starts the claim of one coupon. The claim runs only inside onLogin, which may come some time
+     * after the tap, so several taps can be waiting for it together; each keeps its own coupon.
+     * With a callback every tap is handed over as it is, otherwise the popup requests the coupon.
+     */
+    private void claimCoupon(final EbProdCouponBean coupon) {
+        LoginActivity.loginWithListener(activity, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                if (callback==null){
+                    requestCoupon(loginBean, coupon);
+                }else {
+                    callback.getCoupon(coupon);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Queues a claim and sends it at once if no other is open. A coupon whose claim is still
+     * unanswered is not queued again; after its answer it can be claimed anew.
+     */
+    private void requestCoupon(LoginBean loginBean, EbProdCouponBean coupon) {
+        String couponId = coupon.getId();
+        if (claimQueue.contains(couponId)) {
+            return;
+        }
+        
+        claimQueue.add(new CouponClaim(loginBean, couponId));
+        // While a claim is open, dispatchNetResponse sends the waiting ones and the progress
+        // dialog is already up.
+        if (!claimQueue.isBusy()) {
+            showProgressDialog();
+            sendNextClaim();
+        }
+    }
+    
+    /**
+     * Sends the oldest waiting claim, or leaves the queue idle when none is waiting. The claim is
+     * in flight and pendingCouponId is set before the request goes out, so an answer that arrives
+     * during the call is handled correctly too.
+     */
+    private void sendNextClaim() {
+        CouponClaim claim = claimQueue.next();
+        if (claim == null) {
+            return;
+        }
+        pendingCouponId = claim.couponId;
+        EbCouponHelper.getEcommerceGetShopCoupon(CouponPopup2.this,claim.loginBean.id,shopType,claim.couponId);
+    }
+    
     public final class CloseClickListener implements View.OnClickListener {
         
         public PopupWindow popup;
@@ -212,8 +256,13 @@
     public void dispatchNetResponse(final String code, int id, final String msg, Object result) {
         switch (id) {
             case 1151046:
-                cancelProgressDialog();
+                // One dialog covers a whole run of claims, so it closes only with the last answer.
+                if (!claimQueue.hasWaiting()) {
+                    cancelProgressDialog();
+                }
                 if (code.equals("500")) {
+                    // The next claim is sent further down, so pendingCouponId still names the
+                    // coupon this response belongs to.
                     markCouponUsed(pendingCouponId);
                     AppHelper.showJsonMessageToast(activity, Messages.operationFailed(), msg);
                 } else if ("-1".equals(code)) {
@@ -221,6 +270,9 @@
                 } else {
                     AppHelper.showJsonMessageToast(activity, Messages.loadDataFailed(), msg);
                 }
+                // The claim is settled whatever the code was, so a failure does not hold up the
+                // claims behind it.
+                sendNextClaim();
                 return;
             
             default:
@@ -264,6 +316,73 @@
         super.setOnDismissListener(onDismissListener);
     }
     
+    /**
+     * One claim made through the popup's own request, with the login it was made under.
+     */
+    private static final class CouponClaim {
+        
+        final LoginBean loginBean;
+        final String couponId;
+        
+        CouponClaim(LoginBean loginBean, String couponId) {
+            this.loginBean = loginBean;
+            this.couponId = couponId;
+        }
+        
+        boolean isFor(String id) {
+            return couponId == null ? id == null : couponId.equals(id);
+        }
+    }
+    
+    /**
+     * Keeps claims in the order they were made and lets only one be in flight. A response does not
+     * say which coupon it answers, so two open requests could not be told apart.
+     */
+    private static final class ClaimQueue {
+        
+        private final ArrayDeque<CouponClaim> waiting = new ArrayDeque<>();
+        /**
+         * The claim that has been sent and not yet answered, or null when the queue is idle.
+         */
+        private CouponClaim inFlight;
+        
+        void add(CouponClaim claim) {
+            waiting.addLast(claim);
+        }
+        
+        /**
+         * Drops the claim in flight, which must be settled by now, and puts the oldest waiting one
+         * in its place. Returns null when nothing is waiting.
+         */
+        CouponClaim next() {
+            inFlight = waiting.pollFirst();
+            return inFlight;
+        }
+        
+        boolean isBusy() {
+            return inFlight != null;
+        }
+        
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+        
+        /**
+         * True while a claim for this coupon is in flight or waiting.
+         */
+        boolean contains(String couponId) {
+            if (inFlight != null && inFlight.isFor(couponId)) {
+                return true;
+            }
+            for (CouponClaim claim : waiting) {
+                if (claim.isFor(couponId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     public interface CouponCallback {
         void getCoupon(EbProdCouponBean couponBean);
     }
